Opening the pointer preference dialog crashes if the stored custom pencil slot is above the last of the 18 slots. Only -1 and other negative values are handled today. Any stored value outside the valid slots should open the dialog with the custom pencil unchecked, the same as when no custom pencil is set, instead of failing.

When the dialog view is built, the stored slot comes from LectureNotesPrefs.getPointerCustomPencil. The code treats any value of 0 or more as "custom pencil on" and raises negative values to 0 with Math.max. Nothing caps the value from above. A later statement indexes custom_name[customPencil] to build the checkbox label, and custom_name holds 18 entries. A stored 18, or anything larger, throws an ArrayIndexOutOfBoundsException inside onCreateDialogView, so the dialog never opens. Even if the label survived, customValue.setProgress would clamp the bar to 17 while customPencil kept the bad value, and a positive close would write that value straight back.

Clamping the value down to 17 would avoid the crash. But it would quietly turn an unusable stored value into slot 18, and pressing OK would make that the real setting. The code already has a clear meaning for "no valid slot": -1 leaves the box unchecked, shows slot 1 and disables the bar. I extend that meaning to the upper side, so useCustomPointer is true only when the stored value is at least 0 and below custom_name.length. In every other case customPencil becomes 0. With the box unchecked, onDialogClosed stores -1 on a positive close, so one OK also repairs the stored setting.

The same "name or numbered fallback" expression appears twice, once in onCreateDialogView and once in the seek bar listener. I move it into a small private helper that takes a slot and returns its label, and call it from both places, so only one place turns a slot index into text. I also tie the seek bar maximum to custom_name.length - 1 instead of a bare 17. The bar range and the range the new check accepts then come from the same array and cannot drift apart. The comment next to setMax and the comment about clamping -1 both need rewording to match.

Take a stored value of 18. Today useCustomPointer is true, Math.max leaves 18, and custom_name[18] throws before the view is returned. With the new lines useCustomPointer is false and customPencil is 0. The label shows the name of slot 1 or the numbered string for slot 1, the bar sits at 0 and is disabled, and OK stores -1. A stored 5 behaves as before: the box is checked, the bar is at 5, and the label is slot 6's name or its numbered string. For -1 and other negative values nothing changes.

The helper does not need its own range check. Its callers are the validated customPencil and the seek bar progress, which the bar keeps between 0 and its maximum. A test should store 18 and a large value such as 100, then check that the dialog opens with the box unchecked and that a positive close saves -1. It should also check that 0, 17 and -1 still give the same results as today.

@@ -68,15 +68,22 @@
             // The progress is used directly as the slot index. The label falls back to the
             // numbered string with the 1-based slot, so progress 4 shows slot 5.
             customPencil = progress;
-            custom.setText(custom_name[customPencil] != null && !custom_name[customPencil].isEmpty()
-                            ? custom_name[customPencil]
-                            : context.getString(R.string.general_custompencil, customPencil + 1));
+            custom.setText(customPencilLabel(customPencil));
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {}
 
         public void onStopTrackingTouch(SeekBar seekBar) {}
     };
+
+	/**
+	 * Returns the label for a slot index 0–17: the user-given name if there is one, otherwise the
+	 * numbered string with the 1-based slot.
+	 */
+	private String customPencilLabel(int slot) {
+		String name = custom_name[slot];
+		return (name != null && !name.isEmpty()) ? name : context.getString(R.string.general_custompencil, slot + 1);
+	}
 
 	@Override
 	public View onCreateDialogView() {
@@ -89,22 +96,23 @@
 			custom_name[i] = sharedPref.getString("NotebookContent:customName" + (i + 1), null);
 		}
 		customPencil = LectureNotesPrefs.getPointerCustomPencil(context);
-		boolean useCustomPointer = (customPencil >= 0);
-		// A stored -1 is clamped to 0, so the label and seek bar get a valid index even when the
-		// custom pencil is off.
-		customPencil = Math.max(customPencil, 0);
+		// Only a stored slot inside the range of custom_name counts as a custom pencil; -1 and any
+		// value outside the range leave the box unchecked.
+		boolean useCustomPointer = (customPencil >= 0 && customPencil < custom_name.length);
+		// An unused or invalid stored value is replaced by 0, so the label and seek bar get a valid
+		// index even when the custom pencil is off.
+		if (!useCustomPointer)
+			customPencil = 0;
 
 		larger = view.findViewById(R.id.lecturenotesprefs_pointer_larger);
 		inverted = view.findViewById(R.id.lecturenotesprefs_pointer_inverted);
 
 		custom = view.findViewById(R.id.lecturenotesprefs_pointer_custom);
 		custom.setOnCheckedChangeListener(onCheckedChangeListener);
-		custom.setText(custom_name[customPencil] != null && !custom_name[customPencil].isEmpty()
-                        ? custom_name[customPencil]
-                        : context.getString(R.string.general_custompencil, customPencil + 1));
+		custom.setText(customPencilLabel(customPencil));
 		customValue = view.findViewById(R.id.lecturenotesprefs_pointer_custom_value);
-		// A maximum of 17 gives the 18 positions that match custom_name.
-		customValue.setMax(17);
+		// A maximum of custom_name.length - 1 gives the 18 positions that match custom_name.
+		customValue.setMax(custom_name.length - 1);
 		customValue.setProgress(customPencil);
 		customValue.setOnSeekBarChangeListener(customSeekBarListener);
 
